The manager asks the Graph API for the signed-in user's id, name, link and age range whenever the access token changes, but the reply is thrown away. The token it keeps is captured once at setup and never follows later logins or logouts, so nothing can tell whether someone is signed in. A user already signed in at app start gets no request at all. Callers should be able to ask whether a user is logged in and read the fetched profile fields. These should be cleared on logout and loaded at startup when a token already exists.

Today `initialize` builds an `AccessTokenTracker` whose `onCurrentAccessTokenChanged` sends a "me" request for id, name, link and age_range whenever the new token is non-null. The `GraphJSONObjectCallback` passed to `newMeRequest` has an empty `onCompleted`, so the JSON that comes back is dropped. The field `currentAccessToken` is assigned once, from `AccessToken.getCurrentAccessToken()`, right after the tracker is built. The tracker's parameter has the same name and shadows that field, so later changes never reach it. The class pays for a network request and keeps nothing from it, and its stored token goes stale after the first login or logout.

I want two read-only additions. `isLoggedIn()` reports whether a token is currently held. `getUserInfo()` returns the JSONObject from the last completed "me" request, or null. For these to mean anything, the tracker has to write the new token into the field through `FacebookManager.this.currentAccessToken`. It also has to clear the stored info on every change, so one user's name never outlives a switch to another account or a logout. After clearing, it sends a fresh request when the new token is non-null.

The request-building code would otherwise be needed in two spots, so I move it into a private `requestUserInfo(AccessToken)` that builds the same request with the same "fields" bundle and calls `executeAsync`. The second spot is setup itself. As far as I know, the SDK's `AccessTokenTracker` reports only changes after it starts tracking, not the token already present. A user who was signed in when the app started would never get user info until their token changed. So right after storing the existing token, `initialize` calls `requestUserInfo` when that token is non-null. This is the one new behaviour outside the getters: an app started with a saved login now sends a single "me" request at startup.

There is a race. An async reply can arrive after the token it was made for has been replaced, for example if the user logs out while the request is in flight. The callback therefore stores the object only when it is non-null and the token it was sent with still equals `currentAccessToken`. A failed request gives a null object and leaves `userInfo` as it was, which after a change is null. I considered reading `AccessToken.getCurrentAccessToken()` inside the callback instead. Comparing against the manager's own field keeps `isLoggedIn` and `getUserInfo` consistent with each other, so I prefer that.

Before `initialize` runs, `currentAccessToken` and `userInfo` are both null, so `isLoggedIn()` returns false and `getUserInfo()` returns null. Neither throws, unlike `logEvent`, which needs `eventLogger`. The application probably calls `initialize` on startup, so activities will normally see the live state. The existing methods (`logOut`, `getCallbackManager`, `logEvent`, `logEventValue`, `isInitialized`) keep their signatures and behaviour, so the payment dialogs and the typing and tutorial activities compile and behave as before. `logOut` needs no change of its own, because the SDK then reports a null token to the tracker, which clears both fields.

Take an app started with no saved login. Today, after a login the tracker sends a request, the reply is discarded, and the stored token stays null. With the change, the login sets `currentAccessToken`, so `isLoggedIn()` is true, and once the reply arrives `getUserInfo()` returns an object whose "name" is the user's name. Now take an app started with a saved token. Today it sends no request at all. With the change it sends one during `initialize`, and `isLoggedIn()` is true at once. In both cases a later `logOut` makes `isLoggedIn()` false and `getUserInfo()` null.

The file's header comment says a request goes out when the token changes to a non-null one. I update it to mention the startup request and that the result is kept and cleared on logout. The tracker's inline comment now also mentions clearing, and the comment on the stored token explains why setup fetches it.

A test should check several things. A token change to non-null sets `isLoggedIn()` and, after the reply, `getUserInfo()`. A change to null clears both. A reply for a token that is no longer current leaves `getUserInfo()` null. Initializing with an existing token sends exactly one "me" request with the same fields string as before.

@@ -4,7 +4,9 @@
  * profile changes, and creates the app-event logger. getCallbackManager, logEvent and
  * logEventValue depend on initialize having run, since the fields they use are only assigned
  * there. When the current token changes to a non-null one, a Graph "me" request for id, name, link
- * and age range is sent asynchronously.
+ * and age range is sent asynchronously; the same request is sent during initialize when a token
+ * already exists. The reply is kept for getUserInfo and cleared whenever the token changes, so a
+ * logout leaves no user info behind.
  */
 package app.guide;
 
@@ -38,6 +40,7 @@
     private ProfileTracker profileTracker;
     private CallbackManager callbackManager;
     private boolean initialized;
+    private JSONObject userInfo;
     /**
      * Package-visible and null until initialize runs.
      */
@@ -71,6 +74,36 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * True while a token is held; follows token changes once initialize has run.
+     */
+    public boolean isLoggedIn() {
+        return currentAccessToken != null;
+    }
+
+    /**
+     * The fields returned by the last "me" request for the current token, or null if none has
+     * completed yet or the user has logged out.
+     */
+    public JSONObject getUserInfo() {
+        return userInfo;
+    }
+
+    private void requestUserInfo(final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed reply, or one for a token that is no longer current, is dropped.
+                if (object != null && token.equals(currentAccessToken))
+                    userInfo = object;
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,link,age_range");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     public void initialize() {
         // The flag is set before any SDK work, so later calls return at once even if setup below
         // throws.
@@ -101,22 +134,19 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                // A change to no token, such as after logOut, sends no request.
-                if (currentAccessToken != null) {
-                    GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                        }
-                    });
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,link,age_range");
-                    request.setParameters(parameters);
-                    request.executeAsync();
-                }
+                FacebookManager.this.currentAccessToken = currentAccessToken;
+                // User info of the old token is forgotten. A change to no token, such as after
+                // logOut, sends no request.
+                userInfo = null;
+                if (currentAccessToken != null)
+                    requestUserInfo(currentAccessToken);
             }
         };
-        // Stores the token already present when setup runs.
+        // Stores the token already present when setup runs and fetches its user info, since the
+        // tracker only reports later changes.
         currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken != null)
+            requestUserInfo(currentAccessToken);
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
